The sale product detail screen handles its two server replies, the detail load and the buy step, with the same unpacking copied twice: read "code", take "data" on 200, otherwise show "msg". The two copies have drifted apart. The detail step skips a blank message, but the buy step shows an empty toast when the server sends an empty "msg". The reply handling should live in one place, so both steps behave alike and any future fix applies to both. Neither step should show a blank toast. Everything else stays as it is, including how each step treats malformed replies.

Both success callbacks in this activity start the same way. They build a JSONObject from the raw string, read "code" with getInt, and branch on whether it equals 200. On 200 they pull the "data" object and do their own work. The detail callback reads "obj" and "timing" and calls setData. The cart callback re-serialises "data" into a SaleCartBean and opens the pay screen. On any other code both read "msg" with getString and show it in a short toast. The only real difference between the two halves is what happens on 200. The unpacking around it is duplicated.

The copies are no longer identical. The detail callback checks msg.length() != 0 and skips the toast when the message is empty. Its comment says that is deliberate, so that no blank toast appears. The cart callback has no such check and passes object.getString("msg") straight to Toast.makeText. A reply like {"code":500,"msg":""} from the pre-submit call therefore flashes an empty toast on the buy step, while the same reply on the detail load shows nothing. That inconsistency comes from the duplication: one copy got a fix the other never received.

I want a single private method in the activity that takes the raw reply string and does the shared part. It parses the object and checks the code. On 200 it returns the "data" object. On any other code it shows the message when it is non-empty and returns null. Each callback then asks only whether it got data back, and does its own 200 work if so. The blank-message rule lives in one place and applies to both steps.

One option is a base callback class that both anonymous callbacks extend, with an abstract hook for the 200 case. That would touch the networking side and add a type for two call sites. Another option is to let the helper also catch JSONException. That would erase a real difference between the callers. The detail callback swallows the exception silently, and its comment states that the screen then stays unfilled. The cart callback prints the stack trace. Declaring the helper with throws JSONException keeps both catch blocks exactly where and how they are.

The order of reads matters for which exception fires first, so the helper keeps the same sequence as both copies. It reads "code" first. On 200 it reads "data" with getJSONObject, which throws if "data" is missing or not an object, as both callbacks do today. Otherwise it reads "msg" with getString, which throws if "msg" is absent, again as today. The detail callback then reads "obj" and "timing" from the returned object in the same order as before and calls setData(temp, timing). The SaleProductDetailBean parse through Gson is unchanged.

The cart side keeps its body on 200. It still passes data.toString() to Gson for SaleCartBean, builds the pay-screen intent, puts the bean under "KEY_DATA" and calls startActivity. Only the wrapping changes: the if on code becomes a check for a non-null result, and the else branch with its own toast goes away because the helper now shows the toast.

Take a detail reply of {"code":200,"data":{"obj":"{...}","timing":"60"}}. Today the callback reads code 200, takes data, reads obj and "60", and calls setData with the parsed bean and "60". With the helper, readReplyData returns the same data object, and the callback reads the same two strings and makes the same call. Take a buy reply of {"code":500,"msg":""}. Today the cart callback shows an empty toast. With the helper nothing is shown and the callback does nothing further. A buy reply of {"code":500,"msg":"sold out"} shows "sold out" both today and afterwards.

Some edge cases stay as they are. A reply with no "code" throws from getInt inside the helper. The exception propagates to the caller's catch, where the detail step swallows it and the buy step prints it, exactly as now. A non-200 reply with no "msg" throws from getString in the helper, and the same two catches handle it. A reply whose "code" is the string "200" is still accepted, because getInt coerces it as before. The helper does not try to be smarter than the code it replaces.

The helper uses mContext for its toast, the activity's own context, which is also what both callbacks pass to DefaultAsyncCallback. The toast therefore appears against the same context as before. The helper is private and is called only from the two callbacks, so no other class is affected. The activity's public surface is untouched: KEY_PID, the class name that AppIntent refers to, and the instance check in the sale test all stay.

Some comments have to follow the behaviour. The class header says other reply codes show the server message, and that now needs the qualifier that an empty message is skipped. The loadCart javadoc says other codes toast the server "msg", which also needs that qualifier. The detail callback's comment about getInt throwing when "code" is missing must move with the read into the helper's context. It should still say that the catch swallows the exception and the screen stays unfilled, since that remains true. The "timing" comment stays next to the read of "timing".

I am deliberately leaving setData alone: the seller click branches, the sold-out toggle and the single-item cart string. They have their own small awkwardness, but reworking them would be a different change. The pitems string in particular goes to the server, and I do not want to risk changing the item format while tidying up reply handling.

A test for this should drive both callbacks with the same set of replies. A 200 reply should still fill the detail screen, and a 200 reply on the buy step should still open the pay screen with a SaleCartBean under "KEY_DATA". A non-200 reply with a non-empty "msg" should toast that text on both steps. A non-200 reply with an empty "msg" should toast nothing on either step, which is the one behaviour change and the one the test must pin down. Replies missing "code" or "msg" should leave the detail screen unfilled and not crash the buy step.

@@ -4,7 +4,7 @@
  * detail. On a 200 reply the "obj" string is parsed into a SaleProductDetailBean and passed with
  * the "timing" string to setData, which fills the views, starts the countdown and installs the
  * click handlers. The buy button sends a one-item list to loadCart, whose parsed reply is handed
- * to the pay screen; other reply codes show the server message.
+ * to the pay screen; other reply codes show the server message unless it is empty.
  */
 package com.ellaza.bzfj.app.activity;
 
@@ -116,12 +116,10 @@
 						super.onSuccess(s);
 						try {
 
-							JSONObject res = new JSONObject(s);
-							// getInt throws JSONException when "code" is missing; the catch below
-							// swallows it, and the screen stays unfilled.
-							int code = res.getInt("code");
-							if (code == 200) {
-								JSONObject data = res.getJSONObject("data");
+							// readReplyData throws JSONException when "code" is missing; the
+							// catch below swallows it, and the screen stays unfilled.
+							JSONObject data = readReplyData(s);
+							if (data != null) {
 								String obj = data.getString("obj");
 								// "timing" is read as text and only parsed to a long in setData.
 								String timing = data.getString("timing");
@@ -129,15 +127,6 @@
 										.fromJson(obj,
 												SaleProductDetailBean.class);
 								setData(temp, timing);
-							} else {
-								String msg = res.getString("msg");
-
-								// An empty message is skipped so that no blank toast appears.
-								if(msg.length()!=0){
-									
-									Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-								}
-
 							}
 						} catch (JSONException e) {
 
@@ -237,7 +226,7 @@
 	/**
 	 * Sends the item list to the pre-submit order call with 2 as its second argument. On a 200
 	 * reply the whole "data" object is re-serialised, parsed into a SaleCartBean and passed under
-	 * KEY_DATA to the pay screen; other codes toast the server "msg".
+	 * KEY_DATA to the pay screen; other codes toast the server "msg" unless it is empty.
 	 */
 	private void loadCart(JSONArray pitems) {
 
@@ -248,11 +237,8 @@
 					public void onSuccess(String s) {
 						super.onSuccess(s);
 						try {
-							JSONObject object = new JSONObject(s);
-							if (object.getInt("code") == 200) {
-
-								JSONObject data = object
-										.getJSONObject("data");
+							JSONObject data = readReplyData(s);
+							if (data != null) {
 								SaleCartBean bean = new Gson().fromJson(
 										data.toString(), SaleCartBean.class);
 
@@ -261,10 +247,6 @@
 
 								intent.putExtra("KEY_DATA", bean);
 								startActivity(intent);
-							} else {
-								Toast.makeText(mContext,
-										object.getString("msg"),
-										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -274,4 +256,23 @@
 				});
 	}
 
+	/**
+	 * Unpacks a server reply shared by the detail and cart calls. A "code" of 200 gives back the
+	 * "data" object; any other code toasts the server "msg", unless it is empty, and gives back
+	 * null. A missing "code", "data" or "msg" throws JSONException, which each caller handles in
+	 * its own way.
+	 */
+	private JSONObject readReplyData(String s) throws JSONException {
+		JSONObject res = new JSONObject(s);
+		if (res.getInt("code") == 200) {
+			return res.getJSONObject("data");
+		}
+		String msg = res.getString("msg");
+		// An empty message is skipped so that no blank toast appears.
+		if (msg.length() != 0) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+
 }
